Every people-sharing request runs under the same fixed time limits: a minute for the request and socket, half a minute to connect. Loading the list of people on a recording therefore waits as long as sending invitations, and whoever builds the API cannot change that. Let them choose the limits when creating it, with listing set separately from sending and revoking, plus a connect limit that never exceeds the request's own. Limits of zero or less should be refused when they are supplied. Anyone who chooses nothing must keep today's limits.

The shared `post` helper sets its limits inside the request builder as literals: 60_000 for the request, 30_000 for connecting and 60_000 for the socket. The comment there says they apply to this request only, which is true, but every action gets the same three numbers. The constructor offers a client, a token provider and a url, so nothing about timing can be chosen from outside.

That matters most for `list`. It only reads, and somebody is probably looking at a half-filled screen while it runs. Giving up on it early costs nothing, because the call can simply be made again. Sending and revoking are different: if the client walks away, it does not know whether the server went through with the action, and a repeated send might mail people twice. So one lower number for everything would be wrong. The useful split is reads against writes, not one limit per action.

I could simply lower the literal for `list`, but I have no basis for picking a number on everyone's behalf, and it would change behaviour for callers who asked for nothing. I prefer a small value type, `NotePeopleShareTimeouts`, holding `readMillis`, `writeMillis` and `connectMillis`, with defaults equal to the present literals. It goes into the constructor as a last parameter with a default. The program constructs the class with just the client and the token provider, positionally, so those calls keep compiling and keep the limits they have.

Inside, `post` needs to know which limit applies. Deriving it from the `action` string would turn a piece of text into a switch, and a misspelt or new action would quietly land in some fallback branch. An explicit `limitMillis` parameter is clearer. I default it to `timeouts.writeMillis`, the cautious choice: an action added later gets the write limit unless its author decides it is a read. Only `list` has to pass something, namely `timeouts.readMillis`. The other two actions should need no touch, since the helper's existing parameters keep their names and order.

The request and socket limits are equal today, so a single number can feed both. The connect limit needs a little care. If someone sets `readMillis` to 10_000 and leaves `connectMillis` at 30_000, the connect phase would be allowed longer than the whole request, which makes no sense. Taking `minOf(connectMillis, limitMillis)` settles that without making the caller keep two numbers in step. With the defaults it is the smaller of 30_000 and 60_000, so 30_000 as now.

Take a `list` against a server that accepts the connection and then stays silent. Under the present lines it is held to 60_000 for request and socket, whatever the caller would like. With `NotePeopleShareTimeouts(readMillis = 10_000)` the same call gets 10_000 for the request, 10_000 for the socket and 10_000 for connecting. A send made through that same instance still gets 60_000, 30_000 and 60_000. With no timeouts argument at all, `list` also gets 60_000, 30_000 and 60_000, exactly the current values.

Zero and negative limits have no sensible meaning here. Ktor probably rejects them itself, but only once a request is being built, far from the mistake. An `init` block with a `require` for each field makes the failure appear where the value is written, and each message names the field and the value it got. `NotePeopleShareTimeouts(readMillis = 0)` then throws an `IllegalArgumentException` straight away, while 1 is accepted. The defaults pass, so an existing construction cannot trip over this.

Tests should pin the limits attached to the outgoing request, which a mock engine can probably read from the request's timeout capability. I would check all three actions with default settings, then a shortened read limit where `list` changes and send and revoke do not, then the capped connect value. A last case covers zero and a negative number for each of the three fields. What a caller sees when a limit expires should be whatever Ktor raises today, only sooner or later according to the chosen number.

@@ -36,14 +36,37 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * Time limits, in milliseconds, for `share-people` requests.
+ *
+ * Reads and writes are kept apart because giving up on a read is harmless, while giving up on a
+ * write leaves it unknown whether the server went through with it.
+ */
+data class NotePeopleShareTimeouts(
+    /** Request and socket limit for listing shares. */
+    val readMillis: Long = 60_000,
+    /** Request and socket limit for sending and revoking shares. */
+    val writeMillis: Long = 60_000,
+    /** Limit for opening the connection; capped at the limit of the request it belongs to. */
+    val connectMillis: Long = 30_000,
+) {
+    init {
+        require(readMillis > 0) { "readMillis must be positive, was $readMillis" }
+        require(writeMillis > 0) { "writeMillis must be positive, was $writeMillis" }
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+    }
+}
+
+/**
  * Ktor implementation for the `share-people` Edge Function. Signs each request
  * with the bearer access token. The three actions share one POST route
- * distinguished by `action` in the body.
+ * distinguished by `action` in the body. [timeouts] sets how long reads and
+ * writes may take.
  */
 class NotePeopleShareApiImpl(
     private val httpClient: HttpClient,
     private val tokens: AccessTokenProvider,
     private val url: String = "${BuildKonfig.SUPABASE_PROJECT_URL}/functions/v1/share-people",
+    private val timeouts: NotePeopleShareTimeouts = NotePeopleShareTimeouts(),
 ) : NotePeopleShareApi {
 
     /**
@@ -89,7 +112,8 @@
             ListRequest.serializer(),
             ListRequest("list", localRecordingId),
         )
-        val body = post(action = "list", payload = payload)
+        // Listing changes nothing on the server, so it runs under the read limit.
+        val body = post(action = "list", payload = payload, limitMillis = timeouts.readMillis)
         // An empty shares array yields an empty list.
         return json.decodeFromString(ListResponse.serializer(), body).shares.map { it.toDomain() }
     }
@@ -103,8 +127,14 @@
     /**
      * Signed POST → response body on 2xx. On non-2xx the body is still read here
      * and the server's `code` is parsed into [NotePeopleShareApiException.code].
+     * [limitMillis] bounds the request and the socket; it is the write limit
+     * unless the caller says otherwise.
      */
-    private suspend fun post(action: String, payload: String): String {
+    private suspend fun post(
+        action: String,
+        payload: String,
+        limitMillis: Long = timeouts.writeMillis,
+    ): String {
         // Without a session, this fails as a 401 before any network call is made.
         val accessToken = tokens.currentAccessTokenOrNull()
             ?: throw NotePeopleShareApiException("No session token", 401)
@@ -115,9 +145,10 @@
             setBody(payload)
             // These timeouts apply to this request only.
             timeout {
-                requestTimeoutMillis = 60_000
-                connectTimeoutMillis = 30_000
-                socketTimeoutMillis = 60_000
+                requestTimeoutMillis = limitMillis
+                // Connecting may not take longer than the whole request is allowed to.
+                connectTimeoutMillis = minOf(timeouts.connectMillis, limitMillis)
+                socketTimeoutMillis = limitMillis
             }
         }
 
